The job tests can send JSON to the running program but have no ready way to submit one of its HTML forms: each test has to build and escape the form body itself. When the program answers with a redirect, a test sees the status and the body, but not where the redirect leads, so a wrong target goes unnoticed. Job tests should be able to submit a form with plain field names and values, check the address a redirect names, and open that page in the same session. Existing tests must keep working unchanged.

An `Answer` holds two things today, `status` and `body`. That is enough for the JSON services, where the outcome is in the body. It is not enough for a page that ends in a redirect: the outcome there is the Location header, and it is lost when `call` returns, because only the status and the text read from the stream go into the `Answer`. A test can assert 302 and nothing more, so a redirect to an error page looks the same as one to the right page.

The sending side has a matching gap. `putJson` is a thin wrapper that passes the method, the path, the JSON content type and the bytes to `call`. A form has no such wrapper, although the program has form pages: `ServletJobTest` opens `/user/changePassword` and checks that the page contains the `confirmPassword` field. To submit that form, a test has to name the form content type and do the escaping by hand, which is easy to get wrong without noticing.

Take a field `confirmPassword` with the value `a+b c`. Joined by hand as `confirmPassword=a+b c`, the plus sign is read as a space by a server that follows the form encoding, so the program receives a different password from the one the test meant. With `submitForm`, the body becomes `confirmPassword=a%2Bb+c`, which decodes to the original value. I take the fields as alternating names and values, which keeps their order and allows a name to occur twice; a `Map` would give neither as simply. An odd number of strings is a mistake in the test, so it fails at once and names the last string.

For the redirect I keep the Location header in `Answer` exactly as it was sent, and null when there is none. Resolving it inside `call` would be tempting, but `new URL` throws for a scheme it does not know, and then a test that merely receives such a redirect would fail where today it gets its answer. So resolving waits until a test asks to go there. For that the `Answer` also remembers the requested address, since a Location may be relative to it.

`followRedirect` does one step with a GET, which is what a browser does after submitting a form and receiving a 302 or 303. If the request was for `/user/changePassword` and the Location is `done?x=1#top`, the target is `/user/done?x=1`: `getFile` keeps the query and drops the fragment, which is never sent to a server. Going through `get` should also keep the test's session, as that is the same client the other calls use. A chain of redirects stays in the test's hands, one call per step, so each target can be checked. A 307 or 308 asks for the method to be repeated, and this helper does not cover that.

Two cases must fail clearly rather than return something odd. An answer outside the 3xx range, or without a Location, is not a redirect; a 201 may carry a Location too, so the header alone is not a sufficient test. A target on another host or port is also refused, because cutting it down to its path and asking our own server would open a page the redirect never meant. The comparison uses the protocol and authority against `BASE`, so a target without any path still counts as ours.

For existing tests, `status` and `body` are filled from the same expressions as before. The `Answer` constructor gains two parameters, but it has package access, so the subclasses in the `rest`, `service` and `servlet` packages cannot be calling it. `call` is probably its only user, which a compile confirms. I leave the text of `Answer` alone and put the location into the failure message of `followRedirect` instead.

The natural first use is a test of the password form: submit it with a value containing a plus sign, a space and a Polish letter, check `location`, follow it and look at the page. Logging in afterwards with that password would pin the escaping. I still have to check that the servlet reads its parameters as UTF-8, since that decides whether the Polish letter arrives intact.

@@ -9,6 +9,7 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -105,14 +106,19 @@
 		}
 	}
 
-	/** an HTTP answer: status and body */
+	/** an HTTP answer: status, body and, for a redirect, where it leads */
 	public static class Answer {
 		public final int status;
 		public final String body;
-
-		Answer(int status, String body) {
+		/** the Location header as the program sent it, null without one */
+		public final String location;
+		private final URL requested;
+
+		Answer(int status, String body, String location, URL requested) {
 			this.status = status;
 			this.body = body;
+			this.location = location;
+			this.requested = requested;
 		}
 
 		@Override
@@ -147,7 +153,8 @@
 			}
 		}
 		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-		return new Answer(status, in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8));
+		String text = in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8);
+		return new Answer(status, text, c.getHeaderField("Location"), c.getURL());
 	}
 
 	private String cookieHeader() {
@@ -172,6 +179,31 @@
 
 	protected Answer putJson(String path, String json) throws IOException {
 		return call("PUT", path, "application/json", json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** submits a form as a browser does; fields: name, value, name, value... */
+	protected Answer submitForm(String path, String... fields) throws IOException {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("form field without a value: " + fields[fields.length - 1]);
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			form.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8"));
+			form.append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
+		return call("POST", path, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** opens the page a redirect leads to with a GET, one step only; the page must be one of the program itself */
+	protected Answer followRedirect(Answer redirect) throws IOException {
+		if (redirect.status < 300 || redirect.status >= 400 || redirect.location == null) {
+			throw new IllegalStateException("not a redirect: " + redirect);
+		}
+		URL target = new URL(redirect.requested, redirect.location);
+		if (!BASE.equals(target.getProtocol() + "://" + target.getAuthority())) {
+			throw new IllegalStateException("redirect leaves the program: " + redirect.location);
+		}
+		return get(target.getFile()); // path and query, without the fragment
 	}
 
 	/** logs in through GET /hm/user/log as a seeded user: admin/admin123, anna/anna1234, integration/integration1 */
